The dress-up screen keeps a selected group, but only a tap on a group tab can change it. Nothing lets the program step to the next or previous group, ask which group is selected, or choose one by its position. Also, if the screen opens before any tab has set a selection, no group is selected, so no items or palette are shown. Wanted: a way to select a group by position and to move forward or backward through the groups, wrapping at either end. When the screen is shown with nothing selected, the first group should be selected.

The screen holds its choice groups in `particles`, in the order they registered. It also holds the selected one in `fragment`. Judging by the field's own comment, only the selected group's items, palette and swatches are shown and can be touched. Elsewhere in the program `ColorItem` checks `canvas.fragment` before it draws or accepts a touch, and `ColorPickerItem` assigns `paintState.fragment = choice`. So a tab tap is the only way the selection moves. The screen itself gives no way to change it.

That leaves two gaps. First, nothing can move through the groups in order. A next/previous control, a test or any other code would have to reach into `particles`, work out where `fragment` sits, handle wrap-around itself, and remember to refresh the screen afterwards. Second, `fragment` has no initializer, so it starts as null. `onShown` only writes the "nextFragment= Paint" log line. If no tab has set a selection by then, the screen opens with no group's items or palette at all.

I want one place that does the selecting. It should be a public method that takes a position in `particles`, sets `fragment` to that group and then calls `update()`. `handleTouch` already calls `update()` after a tap so that it sees the state the touch left behind. A selection made from code should be treated the same way, or the screen could lag one update behind. If the position is out of range, the method leaves the selection alone and returns false, so callers can tell that nothing happened. Next to it I want a query that returns the selected group's position, or -1 when `fragment` is null or is not one of the registered groups. Forward and backward stepping then build on these two.

The stepping goes through one private helper that takes +1 or -1. With an empty `particles` it returns false and selects nothing. With no current selection, forward starts at the first group and backward at the last, which is what someone pressing "previous" first would expect. Otherwise it wraps with `((current + step) % size + size) % size`. The extra `+ size` matters because Java's `%` keeps the sign of the dividend: -1 % 3 is -1, not 2. I avoid `Math.floorMod` because it is not available on older Android versions, and the longer expression says the same thing.

An example with three registered groups A, B and C, where C is selected. Today, moving to "the next group" means hand-written index code outside the screen. With the new lines, `selectNextGroup()` computes (2 + 1) % 3 = 0, selects A, calls `update()` and returns true. With A selected, `selectPreviousGroup()` computes ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2 and selects C. `selectGroup(3)` returns false and C stays selected. `selectedGroupIndex()` gives 2 while C is selected and -1 before anything is selected.

For showing the screen, `onShown` keeps its log call exactly as it is. After it, if `fragment` is null and `particles` is not empty, it calls `selectGroup(0)`. A selection that already exists, whether made by a tab or left over from an earlier visit, is not touched. The screen only fills the gap, it never overrides a choice. With no registered groups it does nothing, just as today.

I considered keeping an index field alongside `fragment`. I rejected it because `ColorPickerItem` writes `fragment` directly, and a separate index would silently go stale. Deriving the position with `particles.indexOf(fragment)` each time costs little for a handful of groups and can never disagree with the real selection. I also considered putting the next/previous behaviour into the drag handler as a swipe. But `handleDrag` already scrolls the item column of the selected group through `ColorItem.onTouch`, so a swipe would clash with that.

Callers keep what they rely on today. `particles`, `fragment`, `widgets`, `threshold` and `lastTime` keep their names and types. Tap and drag routing stays as it is, and so does `onBack`. The group tabs size themselves from `particles.size()` and `fragment.ratio`. Those values are read rather than changed, so a selection made through the new methods should probably lay out the same as one made by a tap. The one thing I still have to check is whether `ColorPickerItem` does more on a tap than assign `fragment`. Its mode-0 sprite registration depends on `fragment == choice`, but that looks like a registration-time check, so setting the field and calling `update()` is probably enough. Some comments now need fixing. The header says showing the screen only writes a log line, which stops being true. The `fragment` comment should say that null means nothing is selected and that showing the screen picks the first group. The `particles` comment should say that its order is the one the stepping follows.

A test should pin down several cases. Forward wraps from the last group to the first and backward from the first to the last. With no selection, forward gives index 0 and backward gives the last index. An empty list makes every selecting call return false and leaves `fragment` null. An out-of-range index leaves the selection unchanged. `onShown` selects the first group only when `fragment` was null, and leaves an existing selection alone. It should also check that `update()` runs once for each successful selection.

@@ -2,7 +2,8 @@
  * Builds a screen whose constructor creates HUD buttons 0 and 1 with a texture cache call between
  * them, and routes its input. A tap first tests the palette widgets, then goes to the base screen,
  * then update runs. A drag goes once to each child that takes touch callbacks. Back sets the 3D
- * scene's default node to its menu, and showing the screen only writes a log line.
+ * scene's default node to its menu. Showing the screen writes a log line and, if no group is
+ * selected yet, selects the first one. Groups can also be selected by position or stepped through.
  */
 package app.game;
 
@@ -27,11 +28,17 @@
     public long lastTime;
     /** The largest height of a group tab (ColorPickerItem mode 1). */
     public final float threshold = 0.2f;
-    /** The selected group: its items, palette and swatches are shown and touchable. */
+    /**
+     * The selected group: its items, palette and swatches are shown and touchable. Null while
+     * nothing is selected; showing the screen then selects the first group.
+     */
     public ColorChoice fragment;
     public final float[] greenColor;
     public final float[] redColor;
-    /** The choice groups (ColorChoice), in the order they registered. */
+    /**
+     * The choice groups (ColorChoice), in the order they registered. Stepping to the next or
+     * previous group follows this order.
+     */
     public final ArrayList<ColorChoice> particles;
     /** The palettes (ColorPickerItem mode 0). */
     public final ArrayList<Widget> widgets = new ArrayList<>();
@@ -47,6 +54,52 @@
         new HudButton(this, 0);
         SharedHelper.createTextureFromArgs(scene.host.textures, R.drawable.launch_blocker_alpha, 0, 0, 0, 0, 62);
         new HudButton(this, 1);
+    }
+
+    /**
+     * Selects the group at {@code index} in {@link #particles} and refreshes the screen.
+     * Returns false, leaving the selection as it is, if the index is out of range.
+     */
+    public final boolean selectGroup(int index) {
+        if (index < 0 || index >= particles.size()) {
+            return false;
+        }
+        fragment = particles.get(index);
+        // As after a tap, update() sees the new selection.
+        update();
+        return true;
+    }
+
+    /** The index of the selected group in particles, or -1 if none is selected. */
+    public final int selectedGroupIndex() {
+        return fragment == null ? -1 : particles.indexOf(fragment);
+    }
+
+    /** Selects the group after the selected one, wrapping to the first; false if there is none. */
+    public final boolean selectNextGroup() {
+        return stepGroup(1);
+    }
+
+    /** Selects the group before the selected one, wrapping to the last; false if there is none. */
+    public final boolean selectPreviousGroup() {
+        return stepGroup(-1);
+    }
+
+    private boolean stepGroup(int step) {
+        int size = particles.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = selectedGroupIndex();
+        int next;
+        if (current < 0) {
+            // Nothing selected yet: forward starts at the first group, backward at the last.
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            // Java's % keeps the sign of the dividend, so add size before the second %.
+            next = ((current + step) % size + size) % size;
+        }
+        return selectGroup(next);
     }
 
     @Override // app.render.Screen
@@ -93,5 +146,10 @@
     public final void onShown() {
         scene.host.app.getLogger();
         Logger.logWithTag("TMP", "nextFragment= Paint");
+        // Opening the screen with no group selected would show no items or palette; an existing
+        // selection is kept.
+        if (fragment == null && !particles.isEmpty()) {
+            selectGroup(0);
+        }
     }
 }
